The month node in the value tree repeats itself. It works out the first day of its month in the display time zone twice, in slightly different ways. It keeps two calendars in step while deciding which days to show, and it spells out the same cast of its parent in three getters. Anyone changing how a month begins, or what the parent is, has to find every copy.

Please state each of these things once and make the day lookup easier to follow. Month names, the days listed, the time ranges queried and the getter results must all stay as they are.

The node needs the beginning of its month for two purposes. The constructor takes a calendar in the display time zone and sets it to day 1 to obtain the month name. The day loading builds another calendar, clears it, sets it to day 1 at 0:00:00 and then also sets the milliseconds to 0. Both describe the first of m_Month in m_Year, but one leaves the current time of day in place and the other does not, so a reader has to work out whether that difference matters.

It does not matter for the name. The constructor only asks for Calendar.MONTH as long text, and midnight on the first lies in the same month as any other time on the first. So one private method, createMonthStart, can serve both places. It clears the calendar before setting the date and time, and since clearing already leaves no milliseconds behind, the separate MILLISECOND call is redundant. The day is still fixed at 1, so the current day of month still cannot roll a short month over into the next.

Because the constructor now calls an instance method, the order of assignment matters: m_Month and m_Year have to be set before the call. They already are, and I note that dependency in a comment so nobody moves the line up. The method is private, so no subclass can override it and run against a half-built node.

In the day loop, endDate exists only to be overwritten from startDate and moved forward one day. A single calendar is enough if I read the start before advancing it and the end afterwards. The next pass sets year, month and day explicitly again, so the advance never leaks into the following day. Two named long values then replace the constructor call whose second argument is broken across lines in the middle of an expression.

Take February 2024 in a display zone of UTC, so month is 1. Today actualDays is 29, and for day 29 startDate gives 1709164800000 ms while endDate gives 1709251200000 ms, which is midnight on 1 March; both are multiplied by 1000000L for the TimeRange. With one calendar the first read gives 1709164800000, the added day moves it to 1709251200000, and the same two products go into the range. For 31 January the advance lands on 1 February, and since 31 is the last day the loop ends there.

I could go further and let the calendar simply walk on from one midnight to the next without setting the date in each pass. I decide against that. Setting the date from the day counter ties the range to the number handed to DBValueDayNode, whereas a pure walk could drift away from it in a zone that once skipped a calendar day. Adding a calendar day rather than a fixed 24 hours also stays, because days with a clock change are shorter or longer than that.

The parent cast is the other repetition. getValueDescription, getDeviceInformation and getYear each cast getParent() to DBValueYearNode, and only the first says that the parent must be of that type. A private getYearNode holds the cast and that remark. I leave getYear asking the parent instead of returning m_Year, although the values are probably equal: a detached node fails there today, and changing that is not part of this cleanup. The drag-and-drop handler reads the description, year and month from this node, and day nodes fetch their description through it, so the public methods keep their signatures.

A test should pin the month name for a node with month 1, ideally also when the current date is the 31st. It should check that a cache with one value on 29 February 2024 yields exactly one day child, and that a value at midnight on 1 March does not change which ranges are asked for. A display zone whose clock change falls at midnight is worth a case too, comparing the range bounds with those the two-calendar loop produces.

@@ -34,11 +34,8 @@
 		super();
 		m_Month = month;
 		m_Year = year;
-		// The month is 0-based. Setting day 1 keeps the current day of month from rolling into the
-		// next month, e.g. the 31st applied to February.
-		Calendar time = Calendar.getInstance(Global.getDisplayTimeZone());
-		time.set(m_Year, m_Month, 1);
-		m_MonthText = time.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		// createMonthStart() reads m_Year and m_Month, so both must be assigned before.
+		m_MonthText = createMonthStart().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 		m_ValueTimeCache = cache;
 	}
 
@@ -73,8 +70,7 @@
 	 */
 	@Override
 	public ValueDescription getValueDescription() {
-		// The parent must be a DBValueYearNode.
-		return ((DBValueYearNode) getParent()).getValueDescription();
+		return getYearNode().getValueDescription();
 	}
 
 	/**
@@ -84,7 +80,7 @@
 	 */
 	@Override
 	public DeviceInformation getDeviceInformation() {
-		return ((DBValueYearNode) getParent()).getDeviceInformation();
+		return getYearNode().getDeviceInformation();
 	}
 
 	/**
@@ -93,7 +89,15 @@
 	 * @return int die Jahreszahl (2005)
 	 */
 	public int getYear() {
-		return ((DBValueYearNode) getParent()).getYear();
+		return getYearNode().getYear();
+	}
+
+	/**
+	 * Liefert den Eltern-Knoten
+	 */
+	private DBValueYearNode getYearNode() {
+		// The parent must be a DBValueYearNode.
+		return (DBValueYearNode) getParent();
 	}
 
 	/**
@@ -117,23 +121,31 @@
 	private void updateNode() {
 		// Set first so days are added only once.
 		m_DaysAdded = true;
-		Calendar startDate = Calendar.getInstance(Global.getDisplayTimeZone());
-		startDate.clear();
-		startDate.set(m_Year, m_Month, 1, 0, 0, 0);
-		startDate.set(Calendar.MILLISECOND, 0);
-		Calendar endDate = Calendar.getInstance(Global.getDisplayTimeZone());
+		Calendar time = createMonthStart();
 		// Taken from the first of the month, e.g. 29 for February of a leap year.
-		int actualDays = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int actualDays = time.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= actualDays; day++) {
-			// Only the date changes, and the time stays at midnight from the setup above.
-			startDate.set(m_Year, m_Month, day);
-			endDate.setTimeInMillis(startDate.getTimeInMillis());
+			// Only the date changes, and the time stays at midnight from createMonthStart().
+			time.set(m_Year, m_Month, day);
+			long startTime = time.getTimeInMillis() * 1000000L;
 			// Adding one day yields the next midnight, even across the month end: 31 January gives
 			// 1 February.
-			endDate.add(Calendar.DAY_OF_MONTH, 1);
-			if (m_ValueTimeCache.hasTimeInTimeRange(new TimeRange(startDate.getTimeInMillis() * 1000000L, endDate
-				.getTimeInMillis() * 1000000L)))
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			long endTime = time.getTimeInMillis() * 1000000L;
+			if (m_ValueTimeCache.hasTimeInTimeRange(new TimeRange(startTime, endTime)))
 				add(new DBValueDayNode(m_Year, m_Month, day, m_ValueTimeCache));
 		}
 	}
+
+	/**
+	 * Liefert Mitternacht am ersten Tag des Monats in der Anzeige-Zeitzone
+	 */
+	private Calendar createMonthStart() {
+		Calendar time = Calendar.getInstance(Global.getDisplayTimeZone());
+		// Also resets the milliseconds, which set() does not touch.
+		time.clear();
+		// The month is 0-based.
+		time.set(m_Year, m_Month, 1, 0, 0, 0);
+		return time;
+	}
 }
